The ring tests for TranscoderSessionVideo stop as soon as the first buffer comes free. Nothing checks that a decoder or encoder ring reports full again once its current count has left zero, although a running session spends nearly all its time in that state. A slip in the arithmetic that shows only after the first reuse would go unnoticed, and frames still in use could be overwritten. Please have the decoder, encoder and pass-through cases carry on into reused buffers, checking both the full and the freed state there. Keep every existing check.

The tests here drive the counters of TranscoderSessionVideo by hand: a ring of one or two buffers is filled, the next frame is expected to be -1, something is released, and the next frame is expected to be a number again. Each case ends at that point. The decoder case finishes with next frame 2 and work waiting, the encoder case with the scaler free to work again, and the pass-through case with next frame 1.

The gap is that the full state is only ever asserted while current is still zero. The comments give the rule as sent minus current compared with the total. With current at zero, that rule is the same as comparing sent with the total, so the subtraction hardly matters to the -1 assertions. The one place where it matters is the release, and there the expected answer is always "free". No case expects "full" with a current count above zero.

A concrete slip shows why this counts. Suppose the decoder check reported full only while current is zero. In the present decoder case, sent 2 and current 0 gives -1, then sent 2 and current 1 gives 2, and everything agrees. With one more frame sent, the counts are 3 and 1. The right answer is -1, because 3 - 1 is not below 2, while the faulty check would answer 3 and hand out a buffer whose frame the scaler has not moved. So the decoder case should send that extra frame and expect -1 with no decoder work waiting.

From there I want the decoder ring emptied completely, not only eased by one. Two calls to incDecoderCurrentFrame bring current to 3, level with sent, and the next frame is 3. An empty ring away from zero must still offer its full capacity, so I send one frame and expect 4, since 4 - 3 is below 2, then send another and expect -1 at sent 5, current 3. That pins the capacity at two buffers after reuse, neither one nor three. The queued packet that keeps isDecoderWorkWaiting dependent on the ring is already set up by this case, and nothing I call should consume it.

The encoder ring needs the same treatment, but its current count moves differently: it steps over frames whose encoders have all finished. After the existing steps both sent and current are 2. Sending frames 2 and 3 to two encoders each makes sent 4 with current 2, so the ring must be full and the scaler must have nothing to do. Finishing frame 2 with both encoders moves current to 3, and the next frame is 4. Frame 3 is still held, so this also shows a partial release on the second lap, which the first lap does not cover because there both buffers come free together.

I then send frame 4 to a single encoder. Sent becomes 5 with current 3, and the answer must be -1 again. Using one encoder here is deliberate: every other frame in the case goes to two, and a frame with only one encoder holds its buffer just as firmly until that encoder is done. It costs no extra steps and keeps the count argument from being a constant throughout.

Sending an encoder frame always takes two calls in a fixed order, incEncoderSentFrames followed by addEncoderFrameCounter, and the existing comment explains that the count must be in place before getEncoderNextFrame can treat the frame as finished. With five sends instead of two, repeating the pair would bury the steps that matter and invite someone to separate them. I put the pair in a small private helper and move the explanation there. The first two sends go through it with the same arguments, 0 and 1 with two encoders each, so what they exercise is unchanged.

For pass-through, the ring has one buffer and markEncoderAllFramesDone brings decoder current up to sent. One more round is enough: sending a frame gives sent 2, current 1 and -1, and marking all done gives current 2 and next frame 2. An implementation that released only the first frame would pass today and fail here. A one-buffer ring cannot tell jumping to sent from adding one, and I leave that distinction alone because it is not about reuse.

I considered separate tests for the second lap. They would have to repeat the whole first lap as setup just to reach a non-zero current, and the setup would be longer than the checks. Continuing the existing cases keeps the counts readable from top to bottom, and every assertion already there stays ahead of the new ones with its values intact. A loop over many laps is the other option, but written-out numbers are easier to compare with the rule in the comments, and a failure points at one exact state.

The opening comment says the rings are small so that a full ring is reached in a few calls. That stays true but no longer describes everything the tests aim at, so it should also say that they go on into reused buffers. Only the tests are involved, so no behaviour of the session class changes. If one of the new expectations fails, the ring check itself needs a look before the expected number does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ring arithmetic of TranscoderSessionVideo directly, calling the counter methods in
  * the order the decoder, scaler and encoders would, with no native buffers or locking. Each test
- * uses a ring of one or two buffers, so a full ring is reached in a few calls.
+ * uses a ring of one or two buffers, so a full ring is reached in a few calls, and carries on into
+ * reused buffers, so a full ring is also checked once the current count has left zero.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,6 +14,14 @@
 
 public class TranscoderSessionVideoTest
 {
+	// Sends one frame to the given number of encoders. The frame is counted right after it is sent,
+	// before any getEncoderNextFrame call could advance past it as finished.
+	private static void sendEncoderFrame(TranscoderSessionVideo sessionVideo, int frame, int encoders)
+	{
+		sessionVideo.incEncoderSentFrames();
+		sessionVideo.addEncoderFrameCounter(frame, encoders);
+	}
+
 	// the decoder stops when all its buffers hold frames the scaler has not moved yet
 	@Test
 	public void decoderWaitsForAFreeBuffer()
@@ -36,6 +45,23 @@
 		// buffer 2 % 2 = 0.
 		assertEquals(2, sessionVideo.getDecoderNextFrame());
 		assertTrue(sessionVideo.isDecoderWorkWaiting());
+
+		// Frame 2 takes the freed buffer: sent 3, current 1, so 3 - 1 >= 2 and the ring is full again.
+		sessionVideo.incDecoderSentFrames();
+		assertEquals(-1, sessionVideo.getDecoderNextFrame());
+		assertFalse(sessionVideo.isDecoderWorkWaiting());
+
+		// Moving frames 1 and 2 brings current level with sent at 3, so the whole ring is free.
+		sessionVideo.incDecoderCurrentFrame();
+		sessionVideo.incDecoderCurrentFrame();
+		assertEquals(3, sessionVideo.getDecoderNextFrame());
+		assertTrue(sessionVideo.isDecoderWorkWaiting());
+		// It still takes exactly two frames to fill it.
+		sessionVideo.incDecoderSentFrames();
+		assertEquals(4, sessionVideo.getDecoderNextFrame());
+		sessionVideo.incDecoderSentFrames();
+		assertEquals(-1, sessionVideo.getDecoderNextFrame());
+		assertFalse(sessionVideo.isDecoderWorkWaiting());
 	}
 
 	// an encoder buffer is reused only when every encoder is done with its frame, oldest first
@@ -48,12 +74,8 @@
 		// check.
 		sessionVideo.addScalerDecodedFrame(new TranscoderDecodedFrame());
 
-		// Each frame is counted right after it is sent, before any getEncoderNextFrame call could
-		// advance past it as finished.
-		sessionVideo.incEncoderSentFrames();
-		sessionVideo.addEncoderFrameCounter(0, 2);
-		sessionVideo.incEncoderSentFrames();
-		sessionVideo.addEncoderFrameCounter(1, 2);
+		sendEncoderFrame(sessionVideo, 0, 2);
+		sendEncoderFrame(sessionVideo, 1, 2);
 		assertEquals(-1, sessionVideo.getEncoderNextFrame());
 		assertFalse(sessionVideo.isScalerWorkWaiting());
 
@@ -70,6 +92,22 @@
 		// finished frame 1, so current and the next frame are both 2.
 		assertEquals(2, sessionVideo.getEncoderNextFrame());
 		assertTrue(sessionVideo.isScalerWorkWaiting());
+
+		// Frames 2 and 3 reuse both buffers: sent 4, current 2, so the ring is full again.
+		sendEncoderFrame(sessionVideo, 2, 2);
+		sendEncoderFrame(sessionVideo, 3, 2);
+		assertEquals(-1, sessionVideo.getEncoderNextFrame());
+		assertFalse(sessionVideo.isScalerWorkWaiting());
+
+		// frame 2 done: one buffer free, frame 3 still holds the other
+		sessionVideo.markEncoderFrameDone(2);
+		sessionVideo.markEncoderFrameDone(2);
+		assertEquals(4, sessionVideo.getEncoderNextFrame());
+		assertTrue(sessionVideo.isScalerWorkWaiting());
+		// A frame for a single encoder holds its buffer too: sent 5, current 3.
+		sendEncoderFrame(sessionVideo, 4, 1);
+		assertEquals(-1, sessionVideo.getEncoderNextFrame());
+		assertFalse(sessionVideo.isScalerWorkWaiting());
 	}
 
 	// when every encoder passes the source through, a frame holds no buffer
@@ -86,5 +124,11 @@
 		// markEncoderAllFramesDone sets decoder current to sent (1), so 1 - 1 < 1 and the next
 		// frame is 1.
 		assertEquals(1, sessionVideo.getDecoderNextFrame());
+
+		// The reused buffer fills and frees the same way: sent 2, current 1, then current 2.
+		sessionVideo.incDecoderSentFrames();
+		assertEquals(-1, sessionVideo.getDecoderNextFrame());
+		sessionVideo.markEncoderAllFramesDone();
+		assertEquals(2, sessionVideo.getDecoderNextFrame());
 	}
 }
